There is no direct way to ask a subcategory listing how many games it holds. Callers must loop over every subcategory and call getGameList().size(), which builds a throwaway list whenever a subcategory has no games. Each subcategory and each page should report its game count directly.

Each SmallType keeps its games in gameList. When that field is null, getGameList() returns a fresh empty ArrayList. So the only way to count games today is getGameList().size(), which allocates a list just to read 0. Data holds the subcategories in smallTypeList and separately holds totalRows. Callers compare totalRows against the number of SmallType entries they have collected, so it counts subcategory rows, not games. Nothing on the page gives the number of games across all its subcategories. Anyone showing a game count or checking whether a page has any games at all must write that loop themselves.

I want a count on each level. SmallType.getGameCount() reads the field directly and returns 0 when gameList is null, so it needs no allocation. Data.getGameCount() sums the per-subcategory counts. I read smallTypeList directly rather than through getSmallTypeList(), for the same reason. I could reuse totalRows or fold the count into it, but that field means something else and callers rely on it for paging. It stays exactly as it is, and so does the comment saying it is not tied to the list.

For edge cases, a null smallTypeList gives 0. A null entry inside the list is skipped instead of throwing. A hand-written loop calling getGameList() on that entry would throw a NullPointerException. The existing getters, setters and the empty-list behaviour of getGameList() are unchanged, so the adapter and holders keep working as they do now. The class header comment about getters stays true, because the new methods return counts, not strings or lists.

Take a page with two subcategories, one holding three GameInfoBean entries and one whose gameList was never set. Today, reaching 3 takes a loop that allocates an empty list for the second entry. With the change, Data.getGameCount() returns 3 and SmallType.getGameCount() returns 3 and 0. A test should pin down a null smallTypeList (0), a null entry in the list (skipped) and a null gameList (0). It should also check that totalRows is unaffected by these counts.

@@ -62,6 +62,22 @@
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
         }
+
+        /**
+         * Number of games across all subcategories of this page. Unlike totalRows it counts games,
+         * not subcategories; a subcategory whose game list was never set counts as 0.
+         */
+        public int getGameCount() {
+            int count=0;
+            if(smallTypeList!=null){
+                for(SmallType smallType:smallTypeList){
+                    if(smallType!=null){
+                        count+=smallType.getGameCount();
+                    }
+                }
+            }
+            return count;
+        }
     }
 
 
@@ -97,6 +113,13 @@
             this.gameList = gameList;
         }
 
+        /**
+         * Number of games in this subcategory, 0 when gameList is null. No list is created.
+         */
+        public int getGameCount() {
+            return gameList!=null?gameList.size():0;
+        }
+
 
     }
 
